When a test in this class fails, the message rarely helps. Most assertions print only "expected: <1> but was: <0>". They don't say which inventory slots were filled, what block stood where the tongue should have left one, or which rule was broken. A misspelt item id passed to the slot-counting helper fails silently: it counts something unrelated, so the test fails or passes for the wrong reason. Each failure should explain itself, showing the inventory, the block found or the rule that was broken, and an unknown item id should stop the test with a clear error.

The class checks server-side behaviour through state it reads back: how many inventory slots hold an item, which block state sits at a position, whether an entity is still alive, a frog's z coordinate and the net's damage. Nearly every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports two numbers or "expected: <true>", and whoever reads it has to rerun the test with prints to learn what happened. The tongue tests are the worst case because they run on a tick schedule. A failing `count("stone")` could mean the block never left the world, is still in flight, went to the wrong slot or landed back in front of the player. The bare numbers can't tell these apart.

The helper `count` also has a real weakness. It looks the id up with `class_7923.field_41178.get(class_2960.parse(id))` and counts the slots whose item is that result. That registry hands back its default entry, air, for an id it doesn't know. So a typo such as `count("stne")` doesn't fail. It counts every slot whose item is air, which is probably every slot that holds nothing. An assertion like `assertEquals(0, count("stne"))` then fails with a large number that has nothing to do with stone. Worse, a check that expects a positive count could pass by accident. A test helper should refuse an id it can't resolve instead of quietly measuring empty space.

For the lookup, I fetch the air item with the same registry call the helper already makes. If the requested id resolves to air and the caller didn't ask for air (neither "air" nor "minecraft:air"), the helper calls `fail` with "no item is registered as " followed by the id. I could have asked the registry whether it contains the key. That would mean a registry method this file doesn't call yet. Comparing against the air entry uses only what the helper already does. Any test that currently passes a real id still gets the same count. Nothing in the class counts air on purpose, so the exemption for the air ids is only there to keep that lookup honest.

For the messages, the most useful context is the inventory itself, so I add a small `inventory()` method. It walks `player.method_31548().items` by index and skips slots whose item is air. For every other slot it appends the index and the stack, and it returns something like "inventory: [0] ... [5] ...". The file treats `items` as an array, since it already passes it to `Arrays.stream`, so I index it with `length`. The stack's text is whatever the stack's own string form gives. I pass the method as a `Supplier<String>` (`this::inventory`) to every count assertion. JUnit then only builds the string when the assertion fails, which keeps passing tests as cheap as before.

The block assertions get messages that name what went wrong. In `grabRules`, for example, an obsidian block that vanishes under maxGrabHardness 2 fails with "obsidian was taken although maxGrabHardness is 2". The creative-mode check that the spot in front is empty prints the block state that is still there, through a lambda so the level is read only on failure. In `tongueEndedEarlyPutsTheBlockBackInFront`, if the obsidian isn't found two blocks ahead of the eyes, the message also reports what stands at AHEAD. That is the most likely place for a misplaced block, and seeing it at once tells a wrong drop position apart from a block that was never taken.

The config test compares `ModConfig.maxGrabHardness()` with 2 three times and currently can't say which of the three loads broke it. Each one now names its input: the valid file, the broken JSON or the empty file. The check that the rewritten file contains `_maxGrabHardness` reads the file into a local first, so the failure message can show the whole text on disk rather than just "expected: <true>". `Files.readString` throws a checked exception, so it can't go inside the supplier lambda, and reading it beforehand is the simpler route anyway.

The net test gets one message per check: whether the result on a pig or on a frog was wrong, whether the pig was removed, whether durability was lost on the pig, whether the frog survived the catch, and the inventory listing for the Grabby Frog slot count. The existing comment explaining why that count is 2 stays as it is. In the test where other mods forbid the grab and the hook, the stone assertion says a denied break still took the block, and the z assertion says a denied attack still moved the frog. The hook test already prints the frog's z, so it needs nothing.

Take two examples. Suppose the tongue stops delivering blocks. Today `tongueBringsTheBlockToTheInventory` fails with "expected: <1> but was: <0>". Afterwards the same failure ends with the inventory listing, so a reader can see at once whether the stone went to some slot under another item or nowhere at all. Now suppose someone writes `count("obsidain")`. Today that returns the number of slots whose item is air. Afterwards the test stops with "no item is registered as obsidain".

No check is loosened. Every expected value, comparison and assertion kind stays as it was, and each one only gains a message argument. JUnit has message and supplier overloads for each of them, including the long and int pairs used with `count` and `net.damage`, and the double pair used with the frog's z. The only behaviour that changes is in `count`, and it changes only for ids the registry doesn't know, which no test here passes on purpose.

There are edge cases in the new helper. If a slot holds a stack whose item isn't air but which is otherwise empty, it still shows up in the listing. That is harmless and maybe useful. An inventory with nothing in it gives just "inventory:", which still tells the reader plainly that the slots are all empty. The air lookup repeats the registry call the helper already makes. I don't cache it in a static field, because a static field would probably run before the fixture has set up the registries.

The one rule the new code adds is that an unregistered id fails loudly. Every existing test exercises the pass side of it, since each id they pass must still resolve. A quick mental check of the failure side is to call `count` with a nonsense id and expect the test to stop with the id in the message. I leave that out of the class itself, because it would test the test helper rather than the mod.

A few comments need care. The remark on `count` that it counts slots, not items, is still true. The new guard gets its own one-line comment explaining why air needs special handling, so nobody later removes it as redundant.

@@ -36,8 +36,22 @@
 
   long count(String id) {
     var item = class_7923.field_41178.get(class_2960.parse(id));
+    // An id the registry does not know resolves to air, which would count the empty slots instead.
+    var air = class_7923.field_41178.get(class_2960.parse("air"));
+    if (item == air && !id.equals("air") && !id.equals("minecraft:air"))
+      fail("no item is registered as " + id);
     // Counts inventory slots holding the item, not the number of items.
     return Arrays.stream(player.method_31548().items).filter(s -> s.method_7909() == item).count();
+  }
+
+  /** Lists the slots that hold something, for failure messages. */
+  String inventory() {
+    var air = class_7923.field_41178.get(class_2960.parse("air"));
+    var items = player.method_31548().items;
+    var out = new StringBuilder("inventory:");
+    for (int i = 0; i < items.length; i++)
+      if (items[i].method_7909() != air) out.append(" [").append(i).append("] ").append(items[i]);
+    return out.toString();
   }
 
   void config(String json) throws Exception {
@@ -58,15 +72,16 @@
   void configIsReadWrittenAndKeptWhenBroken() throws Exception {
     try {
       config("{\"maxGrabHardness\": 2}");
-      assertEquals(2, ModConfig.maxGrabHardness());
+      assertEquals(2, ModConfig.maxGrabHardness(), "value read from {\"maxGrabHardness\": 2}");
       // After loading, the file on disk contains a _maxGrabHardness entry, which the input did not
       // have.
-      assertTrue(Files.readString(CONFIG).contains("_maxGrabHardness"));
+      String written = Files.readString(CONFIG);
+      assertTrue(written.contains("_maxGrabHardness"), () -> "file after loading: " + written);
       config("{broken");
       // Broken JSON and an empty file both keep the last good value, 2.
-      assertEquals(2, ModConfig.maxGrabHardness());
+      assertEquals(2, ModConfig.maxGrabHardness(), "broken JSON replaced the last good value");
       config("");
-      assertEquals(2, ModConfig.maxGrabHardness());
+      assertEquals(2, ModConfig.maxGrabHardness(), "an empty file replaced the last good value");
     } finally {
       config("{\"maxGrabHardness\": -1}");
     }
@@ -76,17 +91,17 @@
   void netCatchesAFrogAndPassesOnAnythingElse() {
     var net = new class_1799(ModItems.NET);
     var pig = new class_1452(level);
-    assertEquals(class_1269.field_5811, ModItems.NET.method_7847(net, player, pig, MAIN));
-    assertTrue(pig.method_5805());
-    assertEquals(0, net.damage);
+    assertEquals(class_1269.field_5811, ModItems.NET.method_7847(net, player, pig, MAIN), "net on a pig");
+    assertTrue(pig.method_5805(), "the net removed a pig");
+    assertEquals(0, net.damage, "the net lost durability on a pig");
     var frog = new class_7102(level);
     level.method_8649(frog);
-    assertNotEquals(class_1269.field_5811, ModItems.NET.method_7847(net, player, frog, MAIN));
-    assertFalse(frog.method_5805());
-    assertEquals(1, net.damage);
+    assertNotEquals(class_1269.field_5811, ModItems.NET.method_7847(net, player, frog, MAIN), "net on a frog");
+    assertFalse(frog.method_5805(), "the frog is still in the world after the catch");
+    assertEquals(1, net.damage, "durability used by one catch");
     // Catching costs one durability; the count is 2 because the fixture's Grabby Frog is already
     // in the main hand.
-    assertEquals(2, count("edensthings:grabby_frog"));
+    assertEquals(2, count("edensthings:grabby_frog"), this::inventory);
   }
 
   @Test
@@ -95,10 +110,11 @@
     fire(3);
     // After three ticks the block is gone from the world but not yet in the inventory; it arrives
     // within four more ticks.
-    assertTrue(level.method_8320(AHEAD).method_26215());
-    assertEquals(0, count("stone"));
+    assertTrue(level.method_8320(AHEAD).method_26215(),
+        () -> "still at AHEAD after three ticks: " + level.method_8320(AHEAD));
+    assertEquals(0, count("stone"), this::inventory);
     for (int i = 0; i < 4; i++) level.tick();
-    assertEquals(1, count("stone"));
+    assertEquals(1, count("stone"), this::inventory);
   }
 
   @Test
@@ -113,10 +129,10 @@
       level.method_8501(AHEAD, block("obsidian"));
       fire(10);
       // With maxGrabHardness 2, obsidian stays in place while stone is taken.
-      assertEquals(block("obsidian"), level.method_8320(AHEAD));
+      assertEquals(block("obsidian"), level.method_8320(AHEAD), "obsidian was taken although maxGrabHardness is 2");
       level.method_8501(AHEAD, block("stone"));
       fire(10);
-      assertEquals(1, count("stone"));
+      assertEquals(1, count("stone"), this::inventory);
     } finally {
       config("{\"maxGrabHardness\": -1}");
     }
@@ -124,8 +140,9 @@
     player.method_31549().field_7477 = true;
     level.method_8501(AHEAD, block("obsidian"));
     fire(10);
-    assertTrue(level.method_8320(AHEAD).method_26215());
-    assertEquals(0, count("obsidian"));
+    assertTrue(level.method_8320(AHEAD).method_26215(),
+        () -> "creative grab left at AHEAD: " + level.method_8320(AHEAD));
+    assertEquals(0, count("obsidian"), this::inventory);
   }
 
   @Test
@@ -136,8 +153,9 @@
     player.method_31548().selected = 1;
     level.tick();
     // Nothing is in reach now, so it goes two blocks ahead of the eyes.
-    assertEquals(block("obsidian"), level.method_8320(new class_2338(0, 65, 2)));
-    assertEquals(0, count("obsidian"));
+    assertEquals(block("obsidian"), level.method_8320(new class_2338(0, 65, 2)),
+        () -> "obsidian not put back two blocks ahead; AHEAD holds " + level.method_8320(AHEAD));
+    assertEquals(0, count("obsidian"), this::inventory);
   }
 
   @Test
@@ -153,11 +171,11 @@
     try {
       level.method_8501(AHEAD, block("stone"));
       fire(10);
-      assertEquals(block("stone"), level.method_8320(AHEAD));
+      assertEquals(block("stone"), level.method_8320(AHEAD), "a denied break still took the block");
       level.method_8501(AHEAD, block("air"));
       var frog = frogAhead();
       fire(9);
-      assertEquals(8, frog.method_23321());
+      assertEquals(8, frog.method_23321(), "a denied attack still moved the frog");
     } finally {
       deny = false;
     }
